The menu item tests check each piece on its own, but never the menu a person actually ends up with. Nothing checks that the order holds past the first listed item, or that one request can keep some stored items and drop others. Nothing covers a qualifier that turns everyone away, an unknown qualifier facing someone with none of the item's roles, or deepPopulate for anyone but person 42. Please widen the tests so the whole qualified, ordered menu is pinned down for staff, owner, other and guest callers, and those edge cases of qualify and deepPopulate are covered too.

The test class builds menu items through its item helper. The helper stores each item with a sort weight of minus its id, a URL of /list.jsp, a text of "Item " plus the id, Picker as the custom class, and one role map per role passed. The tests then call qualify, toHTML or deepPopulate on single items. Each behaviour is pinned down alone, but the question a page really asks is never asked: given a request and a person, which stored items show, and in what order? The listing test reads only record 0 of the MenuItemList. Nothing shows that record 1 is Item 1, or that the list holds only the two items stored.

To close that gap I want one helper that does what a page does. It lists the items through MenuItemList with an empty filter and "SortWeight" as the order, the same call the listing test already makes. It keeps those whose qualify returns true for the given request and person, and joins their toHTML(false, "/app") output. I loop over getRecordList() as Object and cast each record to MenuItem, just as the listing test casts record 0. That way I depend on nothing about the array's declared type. I also add a small static helper that builds the plain link markup for an id, "<li><a href=\"/app/list.jsp\">Item " + id + "</a>", because the expected strings would otherwise repeat that literal many times. It matches the string the listing test already asserts for Item 2 with false as the first argument.

I could instead only add more assertions to the existing listing test. That would check order, but not how ordering and qualification work together, and that pairing is what the menu depends on. A single test-local helper keeps the new menu tests short and makes each expected string read as a menu.

The first menu test stores four items: 1 under Guest, 2 under staff, 3 under staff with OwnerOnly, and 4 with no role maps. Their weights are -1 to -4, so the list comes back as 4, 3, 2, 1. For the staff request with the owner, item 4 fails because an item without roles never shows, as the unknown-qualifier test already establishes. Items 3, 2 and 1 pass, so the menu is link 3, link 2, link 1. For staff with the other person, OwnerOnly drops item 3 and the menu is link 2 then link 1. For a bare request with the other person only the guest item is left, so the menu is link 1 alone. All three outcomes follow from assertions the file already makes on single items. The new test pins down that they hold together and in order.

The second menu test looks at qualifiers across items. I need a qualifier that refuses everyone, so I add a nested Nobody class beside OwnerOnly and Picker, implementing LinkQualifier with showLink returning false. Items 1 to 4 carry Nobody under staff, OwnerOnly under staff, the unloadable "no.such.Qualifier" under staff, and Nobody under Guest. Staff with the owner should see link 4, link 3, link 2. Staff with the other person should see link 4, link 3. A bare request with the owner should see only link 4. Item 4 relies on what the existing capital-GUEST test already shows: once the guest role qualifies, a rejecting qualifier does not hide the item.

Nobody also gets a focused qualify test of its own. Under staff alone it refuses even the owner, whom OwnerOnly would accept. The current ownerOnly assertions cannot tell "the qualifier was asked" apart from "the owner is special", and this case separates the two. Under Guest alone it still shows to a bare request. Under staff followed by GUEST it shows to staff with the owner, mirroring the later-role test with a qualifier that can never say yes.

There is one ordering edge I deliberately leave alone: Guest listed before staff with a rejecting qualifier. The existing test is named for a later role that qualifies. If the implementation lets a later held role override an earlier yes, such a case could come out false. The present tests do not settle that, so I do not assert it.

The unknown-qualifier test proves only the friendly half today: staff plus an unloadable qualifier passes. I add the other half with a new item 3, the same "no.such.Qualifier" under staff, asked through a bare request for the other person. Counting as no qualifier must not make the item public, so this must be false. I use id 3 because ids 1 and 2 are already taken in that test.

In the listing test I add that getRecordList() has length 2 and that record 1 renders as "<li><a href=\"/app/list.jsp\">Item 1</a>" with false and "/app". With weights -2 and -1, ascending SortWeight puts Item 2 first and Item 1 second. That matches the comment in the helper, which I leave untouched.

deepPopulate is tested only for the owner and only with one role map. I add a case for the other person with two role maps, staff and Guest, and a URL changed in memory to "/person.jsp?id=%userPersonId%". After deepPopulate(other) the URL should read "/person.jsp?id=7" and getRoles() should hold two records. I leave out the person-type placeholder on purpose. Person 7 is inserted with the same columns as 42, so its type is probably also 1, but the test gains nothing by depending on that.

Take item 3 in the first menu test as an example. The existing assertions cover only ownerOnly.qualify(staff, other) on its own, which is false. The new assertion checks that menu(staff, other) equals link 2 followed by link 1, which fails if item 3 slips in or the order flips. Likewise record 1 of the two-item listing is never checked today, and it will now be held to render as Item 1.

No existing assertion changes or weakens. Every new call goes to something the file already uses: MenuItemList, getRecordList, qualify, toHTML, deepPopulate, getUrl, getRoles and TestDB.request, plus StringBuilder from the standard library. Nobody needs only the DBData and Person imports that are already there. The menu helper sits beside item so both helpers stay together. The new tests go next to the tests they extend: the refusing-qualifier test after the later-role test, the menu tests after the listing test, and the second deepPopulate test at the end.

Each test opens the database in @BeforeEach, so ids can start again at 1 in every new test, as the existing tests already assume. Nothing here changes production behaviour. The aim is that any drift in ordering, in how role maps are read back, or in the qualifier and guest rules shows up as a wrong menu string rather than going unnoticed.

@@ -31,6 +31,11 @@
 	/** Stands for a web app's custom menu item. */
 	public static class Picker implements CustomMenuItem {
 		public String toHTML(DBData dbData) { return "<select name=\"pick\"></select>"; }
+	}
+
+	/** Stands for a web app's qualifier that turns everyone away. */
+	public static class Nobody implements LinkQualifier {
+		public boolean showLink(DBData dbData, Person user) { return false; }
 	}
 
 	private DBData dbData;
@@ -71,6 +76,24 @@
 		return item;
 	}
 
+	/** Renders, in SortWeight order, every stored item that qualifies for the request and person. */
+	private String menu(HttpServletRequest request, Person user) {
+		MenuItemList items = new MenuItemList(dbData, "", "SortWeight");
+		StringBuilder html = new StringBuilder();
+		for (Object record : items.getRecordList()) {
+			MenuItem item = (MenuItem)record;
+			if (item.qualify(request, user)) {
+				html.append(item.toHTML(false, "/app"));
+			}
+		}
+		return html.toString();
+	}
+
+	/** The markup toHTML(false, "/app") gives for a stored TYPE_LINK item. */
+	private static String link(int id) {
+		return "<li><a href=\"/app/list.jsp\">Item " + id + "</a>";
+	}
+
 	@Test
 	void qualifyShowsToGuestsToHoldersOfARoleAndAsTheQualifierSays() {
 		MenuItem guest = item(1, MenuItem.TYPE_LINK, "", "Guest");
@@ -96,11 +119,27 @@
 	}
 
 	@Test
+	void aQualifierThatRefusesEveryoneLeavesOnlyGuestAndLaterRoles() {
+		MenuItem refused = item(1, MenuItem.TYPE_LINK, Nobody.class.getName(), "staff");
+		MenuItem guest = item(2, MenuItem.TYPE_LINK, Nobody.class.getName(), "Guest");
+		MenuItem later = item(3, MenuItem.TYPE_LINK, Nobody.class.getName(), "staff", "GUEST");
+
+		// Even the owner, whom OwnerOnly would accept, is turned away under staff.
+		assertFalse(refused.qualify(staff, owner));
+		assertFalse(refused.qualify(staff, other));
+		// The guest role needs no qualifier's leave, alone or after a held role.
+		assertTrue(guest.qualify(TestDB.request(), other));
+		assertTrue(later.qualify(staff, owner));
+	}
+
+	@Test
 	void anUnknownQualifierCountsAsNoneAndAnItemWithoutRolesNeverShows() {
 		// A qualifier class that cannot be loaded counts as none, so staff suffices; an item with
 		// no role maps fails even for the owner.
 		assertTrue(item(1, MenuItem.TYPE_LINK, "no.such.Qualifier", "staff").qualify(staff, other));
 		assertFalse(item(2, MenuItem.TYPE_LINK, "").qualify(staff, owner));
+		// Counting as none does not open the item to those who hold none of its roles.
+		assertFalse(item(3, MenuItem.TYPE_LINK, "no.such.Qualifier", "staff").qualify(TestDB.request(), other));
 	}
 
 	@Test
@@ -113,6 +152,37 @@
 		// The first argument adds " +" to the text, and "/app" is put before the item's URL.
 		assertEquals("<li><a href=\"/app/list.jsp\">Item 2 +</a>", first.toHTML(true, "/app"));
 		assertEquals("<li><a href=\"/app/list.jsp\">Item 2</a>", first.toHTML(false, "/app"));
+
+		MenuItem second = (MenuItem)items.getRecordList()[1];
+		assertEquals(2, items.getRecordList().length);
+		assertEquals("<li><a href=\"/app/list.jsp\">Item 1</a>", second.toHTML(false, "/app"));
+	}
+
+	@Test
+	void aMenuKeepsTheSortOrderAndDropsWhatDoesNotQualify() {
+		item(1, MenuItem.TYPE_LINK, "", "Guest");
+		item(2, MenuItem.TYPE_LINK, "", "staff");
+		item(3, MenuItem.TYPE_LINK, OwnerOnly.class.getName(), "staff");
+		item(4, MenuItem.TYPE_LINK, "");
+
+		// Item 4 has no role maps and never shows; the rest come highest id first.
+		assertEquals(link(3) + link(2) + link(1), menu(staff, owner));
+		assertEquals(link(2) + link(1), menu(staff, other));
+		assertEquals(link(1), menu(TestDB.request(), other));
+	}
+
+	@Test
+	void aMenuAsksEachItemsOwnQualifier() {
+		item(1, MenuItem.TYPE_LINK, Nobody.class.getName(), "staff");
+		item(2, MenuItem.TYPE_LINK, OwnerOnly.class.getName(), "staff");
+		item(3, MenuItem.TYPE_LINK, "no.such.Qualifier", "staff");
+		item(4, MenuItem.TYPE_LINK, Nobody.class.getName(), "Guest");
+
+		// Item 1 is refused to all, item 2 shows to the owner alone, item 3 counts as having no
+		// qualifier and item 4 shows through the guest role.
+		assertEquals(link(4) + link(3) + link(2), menu(staff, owner));
+		assertEquals(link(4) + link(3), menu(staff, other));
+		assertEquals(link(4), menu(TestDB.request(), owner));
 	}
 
 	@Test
@@ -151,4 +221,16 @@
 		assertEquals("/person.jsp?id=42&type=1", item.getUrl());
 		assertEquals(1, item.getRoles().getRecordList().length);
 	}
+
+	@Test
+	void deepPopulateUsesThePersonGivenAndLoadsEveryRoleMap() {
+		MenuItem item = item(1, MenuItem.TYPE_LINK, "", "staff", "Guest");
+		// Changed only in memory; the placeholder takes the id of the person passed in.
+		item.setUrl("/person.jsp?id=%userPersonId%");
+
+		item.deepPopulate(other);
+
+		assertEquals("/person.jsp?id=7", item.getUrl());
+		assertEquals(2, item.getRoles().getRecordList().length);
+	}
 }
